The portfolio screen tests check what each options menu item does, but never check the check mark the menu shows afterwards. The menu helper always selects the item it finds, and the only checked state the tests see is the one from before the toggle. A menu that fails to mark the active account, the FX portfolio, the account data panel or the beta weight item would pass. The same goes for a sort dialog or a recreated screen that shows stale marks. The tests should confirm that the marks follow the current settings, including after the screen is recreated.

Today `menu(label)` builds a `RoboMenu`, runs `onPrepareOptionsMenu` on it, and looks for the first item whose title starts with the label. It passes that item to `onOptionsItemSelected` and returns `isChecked()` from the same item object. The comment beside that return says the tests read the value as the state before the toggle. So every checked value the tests see is tied to a selection and describes the old state. No test can ask what the menu shows now without also toggling something.

This leaves a real gap. The showcase is `fxAccountDataDeltaThetaAndFilterItemsFlipWhatTheyShow`. It checks the rows, the stored `PersistentConfig` flags and the view visibility, but never whether a freshly prepared menu puts a check mark on FX after FX is enabled. The account test has the same hole. It shows that U1 is unchecked before it is picked, through `assertFalse(menu("U1"))` after the switch, but never that U2 becomes checked. `onPrepareOptionsMenu` could keep showing the launch-time marks and every current assertion would still pass.

I want a read-only way to ask the menu about one item. I split the current helper in two. An `item(label)` method builds and prepares the menu, finds the matching item, and throws the same `AssertionError(label)` when nothing matches. `menu(label)` then selects that item and returns its `isChecked()` exactly as before. A new `checked(label)` returns `item(label).isChecked()` without selecting anything.

Because `item` prepares a brand new `RoboMenu` on each call, `checked` shows what the activity would draw if the menu opened at that moment. That is the behaviour under test. The return type is `MenuItem`, so `android.view.MenuItem` has to be imported. The existing call sites of `menu` keep their meaning: the same item is found, selected, and its checked flag read afterwards.

I also considered two other routes. The first is to make `menu` re-prepare after selecting and return the new state. That would flip the meaning of every existing `assertFalse(menu(...))` and `assertTrue(menu(...))` and weaken checks that already pin the before state. The second is to read `PersistentConfig` directly. The tests already do that, and it says nothing about what the menu draws. A separate helper keeps the old checks untouched and adds the missing view of the menu.

Now the assertions. In the account test, after picking U2 from the account list and confirming the spinner shows "U2", a freshly prepared menu should show `checked("U2")` true and `checked("U1")` false. After switching back through the menu and waiting for three rows, `checked("U1")` should be true again. One detail matters here. `item` matches with `startsWith`, so a label of "U1" would also match a title such as "U10". This data has only U1 and U2, so the match is unambiguous.

In the FX test, the first selection of `ENABLE_FX_PORTFOLIO` returns false and the rows become AAPL, EUR.USD, IBM, MSFT. At that point `checked` on the same label must be true. After the second selection returns true and EUR.USD disappears, it must be false. After hiding account data, the `SHOW_ACCOUNT_DATA` item must read unchecked. After selecting `SHOW_SPX_BETA_WEIGHT_`, which started unchecked, it must read checked. Those places already compare `getVisibility()` against `View.GONE` and `View.VISIBLE`, so the new asserts sit beside them.

Take the FX item as a concrete example. Under the current lines, the call after the first toggle could only be another `menu(...)`, which toggles FX back off and returns true. It reports the mark only as a side effect of undoing the change. With the new lines, `checked(...)` returns true and FX stays enabled, so the following `assertTrue(menu(...))` still sees the same starting state it sees now.

The sort dialog has the same weakness in another form. Its test name promises that the current method is checked. Today that is shown only for the default, `getCheckedItemPosition()` being 0. After the test clicks `SortMethod.UNREALIZED_PNL.ordinal()` and the method is stored, I reopen the dialog through the same `SORTING` item. The latest alert dialog's list must then report `UNREALIZED_PNL.ordinal()` as checked. The click uses the ordinal as a list position, so the positions probably follow `SortMethod.all()` in ordinal order, which the current count check against `all().size()` supports. I place the reopen before the reverse sort, so the reverse step keeps working on the rows exactly as it does now.

Recreation deserves its own test, because marks that come from settings loaded at startup can differ from marks set in memory. The new test first pins the defaults the other tests rely on: FX unchecked, account data checked, U1 checked and U2 not. It then enables FX and hides account data through the menu and recreates the controller while the server is still running. After recreation, `checked` on FX must be true and on account data false, and the account data panel must be `View.GONE`. I leave the rows of the recreated screen unasserted. With FX on they would include EUR.USD, and the retained-position behaviour is already covered by the recreation test just above.

There are a few edge cases to keep in mind. `checked` calls `onPrepareOptionsMenu` on a new menu every time, so it must not have side effects the tests would notice. It probably only sets titles and check states. If some item turns out not to be checkable, `isChecked()` returns false and the assertion fails with a clear mismatch instead of passing silently.

The `@After` reset does not touch `PersistentConfig`. The new test therefore relies, like the existing FX and account data tests, on each test starting with fresh stored settings, which the FX test's first `assertFalse` already assumes. Nothing in `stop()` needs to change, and no existing check is loosened. The new test starts from the same launch with three rows as most of the others.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -115,20 +116,31 @@
         return symbols;
     }
 
-    /** Chooses the options menu item whose label starts with the text; returns whether it was checked. */
-    private boolean menu(String label) {
+    /** The options menu item whose label starts with the text, in a freshly prepared menu. */
+    private MenuItem item(String label) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().startsWith(label)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                // The tests read this as the state before the toggle: FX returns false the first
-                // time and is then enabled.
-                return menu.getItem(i).isChecked();
+                return menu.getItem(i);
             }
         }
         // A label that matches no item fails the test with that label as the message.
         throw new AssertionError(label);
+    }
+
+    /** Chooses the options menu item whose label starts with the text; returns whether it was checked. */
+    private boolean menu(String label) {
+        MenuItem item = item(label);
+        activity.onOptionsItemSelected(item);
+        // The tests read this as the state before the toggle: FX returns false the first
+        // time and is then enabled.
+        return item.isChecked();
+    }
+
+    /** Whether the menu, prepared now, shows the item whose label starts with the text as checked. */
+    private boolean checked(String label) {
+        return item(label).isChecked();
     }
 
     private String text(int id) {
@@ -147,6 +159,9 @@
         accounts.getChildAt(1).performClick();
         ServerSupport.waitFor(() -> symbols().equals(List.of("TSLA")));
         assertEquals("U2", text(R.id.acc_spinner));
+        // The menu's account items follow the switch: U2 is checked and U1 is not.
+        assertTrue(checked("U2"));
+        assertFalse(checked("U1"));
         // Switching account sends a second Q request for U2, and the account data then shows U2's
         // market value of -2,500.
         assertEquals("U2", server.received("Q").get(1).get(FixTags.ACCOUNT));
@@ -157,6 +172,7 @@
         assertFalse(menu("U1"));
         ServerSupport.waitFor(() -> symbols().size() == 3);
         assertEquals("U1", text(R.id.acc_spinner));
+        assertTrue(checked("U1"));
     }
 
     @Test
@@ -172,6 +188,10 @@
         shadowOf(dialog).clickOnItem(SortMethod.UNREALIZED_PNL.ordinal());
         assertEquals(List.of("MSFT", "IBM", "AAPL"), symbols());
         assertEquals(SortMethod.UNREALIZED_PNL, PersistentConfig.instance.getSortMethod());
+        // Reopening the dialog checks the stored method instead of the default.
+        menu(activity.getString(R.string.SORTING));
+        assertEquals(SortMethod.UNREALIZED_PNL.ordinal(),
+                ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 
         // Reversing the sort puts AAPL first.
         menu(activity.getString(R.string.REVERSE_SORT));
@@ -186,18 +206,23 @@
         assertFalse(menu(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
         assertTrue(PersistentConfig.instance.isFxPortfolioEnabled());
         assertEquals(List.of("AAPL", "EUR.USD", "IBM", "MSFT"), symbols());
+        // Each toggle also moves the check mark the menu shows afterwards.
+        assertTrue(checked(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
         assertTrue(menu(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
         assertFalse(symbols().contains("EUR.USD"));
+        assertFalse(checked(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_data).getVisibility());
         // Account data starts checked; selecting the item hides the panel and stores the setting.
         assertTrue(menu(activity.getString(R.string.SHOW_ACCOUNT_DATA)));
         assertFalse(PersistentConfig.instance.isShowAccountData());
         assertEquals(View.GONE, activity.findViewById(R.id.account_data).getVisibility());
+        assertFalse(checked(activity.getString(R.string.SHOW_ACCOUNT_DATA)));
         // The SPX beta weight item starts unchecked, and the delta-theta view is visible after it
         // is selected.
         assertFalse(menu(activity.getString(R.string.SHOW_SPX_BETA_WEIGHT_)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delta_theta).getVisibility());
+        assertTrue(checked(activity.getString(R.string.SHOW_SPX_BETA_WEIGHT_)));
 
         // The short filter keeps only IBM at -5; TSLA is short too but belongs to U2.
         menu(activity.getString(R.string.SHORT_POSITIONS));
@@ -223,6 +248,25 @@
         // and the account mode reads MULTI_ACCOUNT.
         assertEquals(List.of(), symbols());
         assertEquals(TradeUtils.MULTI_ACCOUNT, PersistentConfig.instance.getAccountMode());
+    }
+
+    @Test
+    public void menuCheckMarksFollowTheStoredSettingsAcrossRecreation() throws Exception {
+        launch();
+        // A fresh screen shows the defaults the toggle tests start from.
+        assertFalse(checked(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
+        assertTrue(checked(activity.getString(R.string.SHOW_ACCOUNT_DATA)));
+        assertTrue(checked("U1"));
+        assertFalse(checked("U2"));
+
+        menu(activity.getString(R.string.ENABLE_FX_PORTFOLIO));
+        menu(activity.getString(R.string.SHOW_ACCOUNT_DATA));
+        controller.recreate();
+        activity = controller.get();
+        // The recreated screen marks the items from the stored settings, not the defaults.
+        assertTrue(checked(activity.getString(R.string.ENABLE_FX_PORTFOLIO)));
+        assertFalse(checked(activity.getString(R.string.SHOW_ACCOUNT_DATA)));
+        assertEquals(View.GONE, activity.findViewById(R.id.account_data).getVisibility());
     }
 
     @Test
